The overview always draws a connector line from every edge entry to its node in the center. With many nodes on one side, those lines cross the block views and each other, and there is no way to thin them out. Embedding code should be able to switch the connector lines off for the whole view, or for single edges (for example only the crowded left side), and ask whether a given edge currently shows them. By default nothing changes: every edge node keeps its line, and toggling at runtime should update the drawing.

Today paintOverlay first draws the label boxes over unselected groups, then switches to line mode and walks getNodeWidgets(). For each entry it skips nodes whose edge is Edge.NONE and hands every other node to drawConnector. The only conditions that can stop a line are that edge check and, inside drawConnector, the visibility of the node widget or its entry. So there is no way for a user of the view to suppress lines, even though they are the most cluttering part of the overlay when an edge carries many entries.

What I want is a piece of per-edge state that paintOverlay consults. A set of edges whose connectors are hidden fits well: the default is the empty set, which keeps today's drawing exactly, and Edge is an enum (the file switches on it), so an EnumSet is the natural container. That needs java.util.EnumSet and java.util.Set imported; the rest of the collection imports already sit together, so they join them.

I considered a single boolean for all connectors, but the realistic complaint is one crowded side, and a per-edge switch covers the global case too. So there are two setters, one taking an Edge and a visibility, and one taking only a visibility that clears the set and, when hiding, fills it with every edge. A query, areConnectorsVisible(Edge), answers whether lines for that edge would be drawn. I make it return false for Edge.NONE, because such nodes never get a line, and that lets paintOverlay use one test instead of the NONE check plus a set lookup. Hiding via the global setter also puts NONE into the set, which is harmless.

I also considered filtering inside drawConnector, but that method already has the job of drawing one line given a node, and its early returns are about widget visibility. Putting the decision in the paintOverlay loop keeps the "which nodes get a line" rule in one place and mends the comment there, which currently says connectors are drawn for every node whose edge is not NONE. The file's header comment also says paintOverlay draws a line from each edge node's entry to its widget; that becomes false once edges can be hidden, so it gets a clause about hidden edges.

Toggling at runtime must show up on screen. The file's only refresh hook is invalidateLayout(), which onPrepare uses to request a layout pass; that pass probably repaints the overlay as well. Once pages exist, onLayoutRefresh only re-sorts the rows by node position, so calling it again leaves the rows in the same order and costs little. Before the first refresh, though, calling invalidateLayout from a setter could run page building earlier than onPrepare intends, so a small helper only requests the pass when initialized is true. If the setter runs before that, the first paint already reads the set, so nothing is lost.

Edge cases: setConnectorsVisible(Edge.NONE, true) removes NONE from the set but areConnectorsVisible(Edge.NONE) still returns false, so NONE nodes stay without lines as today. A node whose getEdge() returns null behaves as before: contains(null) on an EnumSet is false and null is not NONE, so it still goes to drawConnector just as the current == Edge.NONE check lets it through. Passing null to the per-edge setter throws from the EnumSet when hiding, which is acceptable for a meaningless argument. The label boxes for unselected groups are untouched; only the line loop consults the set, and the draw mode is still switched to LINE before it.

For an example, take a view with one block whose nodes sit on LEFT and TOP, both with visible entries. Under the present lines paintOverlay draws two connectors. With the new lines and default state it still draws two. After setConnectorsVisible(Edge.LEFT, false) it draws only the TOP line, and areConnectorsVisible(Edge.LEFT) returns false while areConnectorsVisible(Edge.TOP) returns true. After setConnectorsVisible(false) it draws none, and setConnectorsVisible(true) brings both back because the set is cleared.

The existing callers create the view through create(blocks, false) and inspect the drawn output; since the default set is empty, their results stay the same. NodeSelectHandler only uses findNodeAt and select, which this does not touch.

A test should pin down that the default output still has one line per edge node, that hiding a single edge removes exactly that edge's line while the other stays, that the global setter removes and restores all lines, and that areConnectorsVisible reports false for NONE regardless of the setters. It is also worth checking that calling a setter before the view is shown does not disturb page building, since the refresh request is skipped until initialized.

None of the public names in the file change, create keeps its signature, and the new methods are purely additive, so subclasses and embedding code keep compiling.

@@ -4,7 +4,7 @@
  * group, plus one page per labelled group, in selectableNodes order. Selecting a group switches
  * every edge to that group's page, and later refreshes only re-sort the existing rows by node
  * position. paintOverlay draws a label box over each unselected group and a line from each edge
- * node's entry to its widget.
+ * node's entry to its widget, except for nodes on edges whose connectors have been hidden.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Overview of graph nodes: the block views sit in the center, the entries for the nodes
  *  are laid out along the four edges around them and each entry is connected to its node by a line.
@@ -67,6 +69,11 @@
      * and it serves as getNodeWidgets.
      */
     private Map<GraphNode, Widget> positionedNodes = new HashMap<>();
+    /**
+     * Edges whose connector lines paintOverlay leaves out; empty by default, so every edge node
+     * gets its line.
+     */
+    private final Set<Edge> hiddenConnectorEdges = EnumSet.noneOf(Edge.class);
 
     /**
      * build must run before finishInit; the view is unusable without both.
@@ -513,6 +520,44 @@
     }
 
 
+    /**
+     * Shows or hides the connector lines of all edges at once.
+     */
+    public void setConnectorsVisible(final boolean visible) {
+        hiddenConnectorEdges.clear();
+        if(! visible) {
+            hiddenConnectorEdges.addAll(EnumSet.allOf(Edge.class));
+        }
+        refreshConnectors();
+    }
+
+    /**
+     * Shows or hides the connector lines of the nodes on one edge.
+     */
+    public void setConnectorsVisible(final Edge edge, final boolean visible) {
+        if(visible) {
+            hiddenConnectorEdges.remove(edge);
+        } else {
+            hiddenConnectorEdges.add(edge);
+        }
+        refreshConnectors();
+    }
+
+    /**
+     * Returns whether nodes on the given edge get a connector line; NONE never does.
+     */
+    public boolean areConnectorsVisible(final Edge edge) {
+        return edge != Edge.NONE && ! hiddenConnectorEdges.contains(edge);
+    }
+
+    private void refreshConnectors() {
+        // Before the first layout refresh nothing has been painted yet, and the first paint
+        // already reads the new setting.
+        if(initialized) {
+            invalidateLayout();
+        }
+    }
+
     @Override
     protected boolean hasCustomOverlay() {
         return true;
@@ -550,12 +595,13 @@
 
         gc.setDrawMode(DrawMode.LINE);
 
-        // Connectors are drawn for every positioned node whose edge is not NONE.
+        // Connectors are drawn for every positioned node whose edge is not NONE and whose edge's
+        // connectors are not hidden.
         for(Map.Entry<GraphNode, Widget> entry : getNodeWidgets().entrySet()) {
 
             GraphNode node = entry.getKey();
-            if(node.getEdge() == Edge.NONE) {
-                 continue; // no edge, no connector to draw
+            if(! areConnectorsVisible(node.getEdge())) {
+                 continue; // no edge or a hidden edge, no connector to draw
             } else {
                 drawConnector(gc, node, entry.getValue());
             }
